The server address can be overridden only through the "ebncash.base_url" system property, and its value is used exactly as given. A value with a trailing slash makes every endpoint contain a double slash before /api. A blank value leaves the app with no host at all. Setting a JVM property is also awkward in some test and CI setups.

The override should be forgiving. Surrounding spaces and trailing slashes should not matter, and an empty value should fall back to the default server. An environment variable should also work when the property is not set.

Today BASE_URL is a single call to System.getProperty with the default as the second argument. Whatever string the property holds becomes the base and is joined, unchanged, with each "/api/....php" suffix when the class loads. Every endpoint constant depends on that one value. So does the retrofit side, which probably builds its server address from EndPoint.BASE_URL plus "/". Any untidy value therefore spreads to every request the app makes.

Two inputs are handled badly. If the property is "https://payments.example/", with the trailing slash people often type, LOGIN becomes "https://payments.example//api/login.php" and the retrofit address ends in "//". Some servers tolerate the doubled slash and some route it differently. If the property is set but empty, or only spaces, getProperty returns that value rather than the default. LOGIN then becomes "/api/login.php" or " /api/login.php", which is not a usable URL. The two-argument getProperty only falls back when the property is absent, not when it is blank.

The override is also limited to system properties. On a plain JVM, for unit tests or a CI job, an environment variable is often easier to set than a -D flag. Adding one as a second source fits the comment that already describes the property as the way to point the app at another server.

I want BASE_URL to come from a small private resolver. It tries the system property first, then an environment variable, then the default. A null or blank value counts as unset at each step. The chosen value is trimmed, and trailing slashes are stripped so exactly one slash precedes "/api". If stripping leaves nothing, for example a value of just "/", the resolver returns the default. I keep BASE_URL as a public static final String, so callers see the same type and name.

I also publish the property and variable names as constants. That way tests and build scripts can refer to them instead of repeating the literals. The default moves into a private constant because both the resolver and the slash-stripping step need it. These names and the default are compile-time constants, so they are inlined. They are safe to use from the static initializer of BASE_URL even though the resolver is declared lower in the class.

I considered normalizing at each join, for example through a helper that builds "/api/" paths, and rewriting every constant to use it. That would touch more than twenty lines for no gain. All of them derive from BASE_URL, so fixing the single value fixes them all. The preference keys are plain names that have nothing to do with the base URL, and they stay untouched so saved values are still found.

The comment about joining at class load needs a small fix. It says the system property must be set before anything touches the class. That is still true, and it now applies to the environment variable too, although in practice a variable is fixed when the process starts. The comment next to BASE_URL also needs to mention the fallback order. The LOGIN comment remains accurate: a login request still goes to BASE_URL followed by /api/login.php.

With no property and no variable, BASE_URL stays "https://payments.example", so existing behavior is unchanged. With the property "https://payments.example/", LOGIN is now "https://payments.example/api/login.php" instead of the doubled-slash form. With the property " ", the old code gave " /api/login.php", and the new code gives the default-based URL. That is the one visible difference for anyone who deliberately set an empty property, and it is intended. A test should pin down the trimming and slash stripping, the blank-to-default fallback, the "/"-only case, and that the property beats the environment variable. Because the values are fixed at class load, each case probably needs a fresh class loader or a forked JVM.

@@ -6,12 +6,19 @@
 
 public class EndPoint {
 
-    // reuse nilai; the system property "ebncash.base_url" points the app at another server
-    public static final String BASE_URL = System.getProperty("ebncash.base_url", "https://payments.example");
+    /** Name of the system property that points the app at another server. */
+    public static final String BASE_URL_PROPERTY = "ebncash.base_url";
+    /** Name of the environment variable read when the system property is not set or blank. */
+    public static final String BASE_URL_ENV = "EBNCASH_BASE_URL";
+    private static final String DEFAULT_BASE_URL = "https://payments.example";
+
+    // reuse nilai; the system property, or failing that the environment variable, points the app at another server
+    public static final String BASE_URL = resolveBaseUrl();
 
     /**
-     * Every URL here is joined once, when the class is first loaded. The system property must
-     * therefore be set before any code touches EndPoint; setting it later changes nothing.
+     * Every URL here is joined once, when the class is first loaded. The system property or the
+     * environment variable must therefore be set before any code touches EndPoint; setting either
+     * later changes nothing.
      */
     public static final String SLIDER = BASE_URL + "/api/slider.php";
     public static final String SALDO = BASE_URL + "/api/saldo.php";
@@ -66,4 +73,28 @@
     public static final String PREF_USER_DETAIL_JSON = "user_detail_json";
     public static final String PREF_WAKTU_DAFTAR = "waktu_daftar";
     public static final String PREF_PILIHAN_BANK = "pilihan_bank";
+
+    /**
+     * Picks the base URL: the system property first, then the environment variable, then the
+     * default. Blank values count as unset, surrounding spaces are trimmed and trailing slashes
+     * are dropped, so every URL above gets exactly one slash before /api.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(BASE_URL_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return stripTrailingSlashes(value.trim());
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_BASE_URL : url.substring(0, end);
+    }
 }
